A delayed spinner misbehaves. on(delay) takes its deadline from the millisecond clock, scaled to nanoseconds, but run compares it against the nanosecond clock. If the two clocks do not share an origin, the delay is wrong. When off() is called before the delay passes, the exiting thread still wipes the corner even though no frame was drawn: it blackens it, clears it, or repaints a stale snapshot. In restore mode, that snapshot is also taken when on() is called rather than when the spinner appears. A delayed spinner that is switched off early should leave the screen untouched.

The point of on(long delay) is that short background work shows no spinner at all, and only work that runs past the delay gets one. Three parts of the code work against that, and all three sit in on() and run().

First, the deadline. on() computes it as the millisecond clock plus the delay, multiplied by Math.pow(10,6). The loop in run then tests device.getSystemClockNANOS() > this.deadline. The comment's own example, clock 2000 ms plus delay 500, gives 2,500,000,000. That is only right if the nanosecond clock counts from the same origin as the millisecond clock. A millisecond wall-style clock and a nanosecond tick counter probably do not share an origin.

Take a nanosecond clock that reads 7,000,000 at the moment on(500) is called. The loop then waits until that counter passes 2,500,000,000, about 2.49 seconds instead of half a second. With a large millisecond value the spinner could effectively never appear, or, with the opposite offset, appear at once. The cure is to take both sides of the comparison from one clock. I will set the deadline to getSystemClockNANOS() plus delay * 1000000L. That also drops the floating-point Math.pow. The same example becomes 7,000,000 plus 500,000,000, which is 507,000,000, half a second later on the clock the loop actually reads. A zero delay, which is what the game module and the test use through on(), still puts the deadline at "now", so the first frame appears after the first 75 ms sleep exactly as before.

Second, the exit path. After the loop, run calls clearFrame() and flushes unconditionally; the comment says it always wipes. If off() arrives before the deadline, no frame has been drawn, yet clearFrame still acts. In CLEARING_BLACK it paints a black rectangle over whatever the caller drew in the corner. In CLEARING_CLEAR it clears it. In CLEARING_RESTORE it repaints the snapshot from on() time, overwriting anything drawn since. Suppose on(1000) in black mode is followed by off() 200 ms later: today the corner turns black though the spinner never showed. It should stay exactly as the caller left it.

I will track, per run of the loop, whether a frame has been shown. I will only clear and flush on exit when it has. A local variable in run is better than a field here. off() may abandon a thread that fails to join within 500 ms, and a later on() would reset any shared field while the old thread is still winding down. A local belongs to the one thread that uses it.

Third, the restore snapshot. on() copies the canvas corner into restoreRaster immediately. With a delay, the caller keeps drawing for that whole period. The first clearFrame in restore mode then clears the corner and draws the old snapshot back, so the spinner sits on a stale background and leaves that stale background behind when it exits. I will move the snapshot into a small private method that the spinner thread calls just before its first frame, once the deadline has passed. The raster then holds what is on screen at the moment the spinner appears. It keeps the same clip, clear and copy calls and the same catch-and-log handling that on() has today.

An alternative that the code suggests is to keep the snapshot in on() and merely skip the exit wipe when nothing was shown. That fixes the early-off case but still restores a stale picture whenever the delay did pass, so the move is worth making. Moving it does not add a new kind of concurrency. The spinner thread already draws on the same canvas while callers use it, so the canvas is already assumed safe to touch from that thread. setClearing ignores changes while a thread is running, so the thread reads a stable clearing mode when it decides whether to save.

One more gap matters for the early-off case. off() sets stopRequested and interrupts. The sleep catches the interrupt, and the loop body then goes on to test the deadline and may draw a frame before the while condition is checked again. If off() lands right around the deadline, the spinner would flash one frame and immediately be wiped. I will check stopRequested and thread ownership straight after the sleep and leave the loop if either says stop. That way a stop request is never followed by a first frame.

Edge cases: in restore mode, if canvas is null the snapshot throws inside its try and is logged, as on() does today, and clearFrame and drawFrame already return early on a null canvas. A negative delay still yields a deadline in the past, so the spinner shows on the first pass, as before. An abandoned old thread that exits after a new on() only wipes if it had itself drawn. That is still a possible overlap with a new spinner, but no worse than today, and it no longer wipes for a thread that never drew. The frame counter and the `>` comparison stay as they are.

Comments that this makes false need mending. The class header says on saves the covered area. The restoreRaster doc says on() saves it. The deadline example is in milliseconds times a million. The exit comment says it always wipes. I will also note on the deadline field which clock it is measured on.

A test should pin down the following. In CLEARING_BLACK or CLEARING_CLEAR mode, on(1000) followed quickly by off() leaves the corner pixels unchanged. In CLEARING_RESTORE mode, content drawn into the corner after on(delay) but before the deadline is what comes back after off(). on() with no delay still shows a frame and still restores the area on off(). The existing open, on, off and close sequence must keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Singleton that animates a six-frame, 150x150 strip in the canvas's top-left corner on its own
  * thread. open must come first: it sets the canvas, loads the strip and checks its size. on
- * optionally saves the covered area and starts the thread after a delay. The thread wipes the area
- * by the clearing mode every 75 ms and draws the next frame. off stops the thread, and close also
- * releases the image and raster. The control methods are synchronized; run is not.
+ * starts the thread, which shows nothing until the delay has passed. Just before the first frame
+ * the thread optionally saves the covered area; then it wipes the area by the clearing mode every
+ * 75 ms and draws the next frame. off stops the thread, which wipes the area on exit only if a
+ * frame was shown, and close also releases the image and raster. The control methods are
+ * synchronized; run is not.
  */
 package com.pelreto.util;
 
@@ -47,8 +49,8 @@
 
   private final Image image = new Image( "spinner" );
   /**
-   * Holds the area under the spinner, saved by on() in CLEARING_RESTORE mode and redrawn by
-   * clearFrame.
+   * Holds the area under the spinner, saved by the spinner thread just before its first frame in
+   * CLEARING_RESTORE mode and redrawn by clearFrame.
    */
   private final Raster restoreRaster = new Raster( "restore" );
 
@@ -64,6 +66,9 @@
   private int clearing = CLEARING_RESTORE;
 
   private int frame;
+  /**
+   * When the first frame may be drawn, in nanoseconds on the device's getSystemClockNANOS clock.
+   */
   private long deadline;
 
 
@@ -110,20 +115,12 @@
   public synchronized void on ( long delay ) {
     // Stopping first keeps at most one spinner thread alive.
     off();
-    try {
-    if ( this.clearing == CLEARING_RESTORE ) {
-      restoreRaster.clip( 0, 0, FRAME_WIDTH, FRAME_HEIGHT );
-      restoreRaster.clear( 0, 0, FRAME_WIDTH, FRAME_HEIGHT );
-      canvas.copy( restoreRaster, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, FRAME_WIDTH, FRAME_HEIGHT );
-    }
-    }
-    catch ( Exception err ) {
-      Log.msg( err );
-    }
+    // The area under the spinner is saved by the thread once the delay has passed, not here.
     this.stopRequested = false;
-    // The millisecond deadline is turned into nanoseconds to match the clock used in run. For
-    // example, clock 2000 ms plus delay 500 gives 2,500,000,000.
-    this.deadline = (device.getSystemClockMS() + delay) * (long) Math.pow(10,6);
+    // The deadline is taken from the same nanosecond clock that run compares against, so both
+    // sides of the test share an origin. For example, clock 2,000,000,000 ns plus delay 500 ms
+    // gives 2,500,000,000.
+    this.deadline = device.getSystemClockNANOS() + delay * 1000000L;
     this.frame = 0;
     thread = new Thread( this, "Spinner" );
     thread.start();
@@ -132,13 +129,25 @@
   public void run() {
 
     Log.msg( "<THREAD> " + Thread.currentThread().getName() + " running..." );
+
+    // Set once this thread has drawn a frame. Kept local so an abandoned older thread cannot be
+    // confused with a newer one.
+    boolean shown = false;
 
     try {
       while ( this.stopRequested == false && thread == Thread.currentThread() && Thread.currentThread().isInterrupted() == false ) {
         // Catching the interrupt from off() clears the thread's interrupt flag, so the
         // isInterrupted test may miss it. stopRequested is what ends the loop.
         try { Thread.sleep( 75 ); } catch ( InterruptedException ignore ) {}
+        // A stop requested during the sleep must not be followed by another frame.
+        if ( this.stopRequested == true || thread != Thread.currentThread() )
+          break;
         if ( device.getSystemClockNANOS() > this.deadline ) {
+          if ( shown == false ) {
+            // Save the area as it is now, when the spinner first appears.
+            saveArea();
+            shown = true;
+          }
           clearFrame();
           drawFrame();
         }
@@ -148,10 +157,13 @@
       Log.msg( err );
     }
 
-    // Always wipes and flushes the spinner area on exit, so the last frame does not stay on screen.
-    clearFrame();
-    if ( canvas != null )
-      canvas.flush();
+    // Wipes and flushes the spinner area on exit only if a frame was drawn, so the last frame does
+    // not stay on screen and a spinner stopped before its delay leaves the canvas untouched.
+    if ( shown == true ) {
+      clearFrame();
+      if ( canvas != null )
+        canvas.flush();
+    }
 
     Log.msg( "<THREAD> " + Thread.currentThread().getName() + " done." );
 
@@ -179,6 +191,25 @@
     off();
     restoreRaster.close();
     image.close();
+  }
+
+  /**
+   * In CLEARING_RESTORE mode, copies the area under the spinner into restoreRaster. Called by the
+   * spinner thread just before its first frame.
+   */
+  private void saveArea() {
+
+    if ( this.clearing != CLEARING_RESTORE )
+      return;
+
+    try {
+      restoreRaster.clip( 0, 0, FRAME_WIDTH, FRAME_HEIGHT );
+      restoreRaster.clear( 0, 0, FRAME_WIDTH, FRAME_HEIGHT );
+      canvas.copy( restoreRaster, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, 0, 0, FRAME_WIDTH, FRAME_HEIGHT );
+    }
+    catch ( Exception err ) {
+      Log.msg( err );
+    }
   }
 
   private void clearFrame() {
